The file-chooser test is one long method sharing a single activity, so a failure in an early step hides every step after it. It also leaves gaps. The single-image input never receives a pick. The cancel and no-content cases are checked as one joined list, so two answers to one input and none to the other would pass. Each situation should succeed or fail by itself, with all present checks kept. Also cover picks that arrive only in the clip, and confirm that an input already answered is never answered again, since a page expects exactly one reply.

The whole chooser path is checked by picksReachThePageAsContentUrisOrNull, which opens one portal and walks through single mode, a superseding chooser, a cancel, an unusable pick and finally the destruction of the activity. JUnit stops a method at its first failed assertion. If the chooser title changes, the method ends there, and nothing is learned about cancelling or leaving the screen, although those have nothing to do with a title.

The more serious weakness is the assertion that compares listOf(null, null) with canceled.answers + noContent.answers. Joining the two lists loses track of who was answered. Suppose the cancelled input is answered twice and the input with only a file: URI is never answered: the lists are [null, null] and [], the sum is [null, null], and the check passes. With a separate comparison against listOf(null) for each input, the first list fails at once because it has two entries. If the extra answer went the other way, the cancelled input's empty list would fail just as plainly.

The single-mode step is also unfinished. It inspects the chooser's title, the picker's action, its MIME types and EXTRA_ALLOW_MULTIPLE, and then a second chooser displaces it, so the only thing this input ever receives is null. The most ordinary use, one image picked for one input, is therefore not followed to the page. With content://media/images/1 set as the result's data, I expect the answers to be exactly one list holding that one URI, and I also want no answer recorded before the pick comes back.

For the split I need the setup and the small helpers, choose, picker and pick, in every case. I could make them members of the test class, but a nested private class suits the code better: they already read as a unit built around one screen, its WebView and its activity shadow. Calling it Portal and running each test body inside with(Portal()) lets the bodies keep using choose, pick, a and b by the names they have now, and it builds the screen inside the test method, as today.

An expression body raises one small point, because JUnit 4 requires test methods to return void. Each body ends in an assertion, whose Kotlin type is Unit, so with returns Unit and the function compiles to a void method. Whoever extends one of these cases has to keep an assertion or another Unit expression last; ending on choose would return an Intent and JUnit would reject the method.

The alternative is to keep the single method and only add assertions to it. That would close the gaps in coverage, but every added step would sit behind more earlier steps, and the order would matter even more than it does now. Opening a chooser answers whichever input is waiting, so in a shared run a null can come from the step being examined or from the one after it. A separate portal per case removes that doubt.

One step does depend on order, and it stays that way on purpose. The superseding case needs a first chooser left open, so it opens one for single, opens a second in MODE_OPEN_MULTIPLE, and checks that single has exactly one null. I also want to look at single again after the second chooser's picks have been delivered. If the activity held on to the old callback, single could end up with [null, [a, b]]; comparing with listOf(null) at that point rules this out, whereas the present check happens before the result arrives.

The existing multiple pick sets content://media/images/1 both as data and as the first clip item. That is a good check that it is not repeated, but it cannot show that the clip is enough without data. A picker may well return several images through the clip only. So one case puts images/2 and then images/1 in the clip and sets no data, and expects one answer with the URIs in that same order. Using the reverse of the numeric order means that sorting the URIs would be noticed, too.

The unusable pick deserves the same treatment on the clip side. Today it covers a file: URI given as data, where the page should get null and not an empty array. A clip whose only item is a file: URI should end the same way, with a single null. Since PageInput keeps a null array as a null entry and turns an empty array into an empty list, listOf(null) separates the two outcomes.

Leaving the screen is checked for the waiting input and for the WebView. What is missing is the other side: an input that already has its pick must not be told null when the activity goes away. I deliver images/2 to an input first, open a second chooser for waiting, and then pause, stop and destroy. The waiting input should hold one null and the earlier one should still hold just its list with images/2. A leftover callback would show up as a second entry there.

The new expectations follow from how the present assertions describe the activity, but they do exercise paths that have not been asserted before. The clip-only pick and the data-only pick in single mode probably go through the same gathering of content URIs as the combined one. That still has to be confirmed by running the tests; if one of them fails, the activity is the place to look, not the expectation.

Finally, the opening comment says the steps share one activity and run in order, which stops being true. It should keep the useful part, that a new chooser, a result or leaving the screen each settles the waiting callback, and give that as the reason every case has its own portal. Nothing outside the tests needs to change for this, and every value now checked is still checked, with the joined null comparison replaced by stricter ones.

@@ -2,8 +2,9 @@
  * Checks the file-chooser path from page input to picker and back. onShowFileChooser must accept
  * the request and start a chooser for result, and the picked result must reach the page's
  * callback. A fake callback records every value, so each step can assert how often and with what
- * it was answered. The steps share one activity and run in order, because opening a new chooser,
- * returning a result or leaving the screen each settles whichever callback is waiting.
+ * it was answered. Opening a new chooser, returning a result or leaving the screen each settles
+ * whichever callback is waiting, so every case runs on a portal of its own and no answer can come
+ * from an earlier case.
  */
 package app.teatro.tirvox
 
@@ -46,8 +47,11 @@
         override fun createIntent() = Intent()
     }
 
-    @Test
-    fun picksReachThePageAsContentUrisOrNull() {
+    /**
+     * A freshly opened portal with the steps a file input goes through. Each test builds its own,
+     * so no waiting callback or destroyed WebView carries over from another test.
+     */
+    private class Portal {
         val screen = TirvoxScreen()
         val webView = screen.openPortal()
         val activity = shadowOf(screen.activity)
@@ -65,7 +69,10 @@
         fun pick(chooser: Intent, resultCode: Int, result: Intent?) = activity.receiveResult(chooser, resultCode, result)
         val a = Uri.parse("content://media/images/1")
         val b = Uri.parse("content://media/images/2")
+    }
 
+    @Test
+    fun singleModeAsksForOneImageAndReturnsIt() = with(Portal()) {
         val single = PageInput()
         val chooser = choose(single)
         assertEquals("Seleccionar captura", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
@@ -74,6 +81,18 @@
         // be false.
         assertArrayEquals(arrayOf("image/jpeg", "image/png", "image/webp"), chooser.picker().getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertFalse(chooser.picker().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
+
+        // Nothing is answered while the picker is open. A pick that comes as data alone then
+        // reaches the page as one URI.
+        assertTrue(single.answers.isEmpty())
+        pick(chooser, Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(listOf(listOf(a)), single.answers)
+    }
+
+    @Test
+    fun secondChooserSettlesTheFirstAndTakesThePicks() = with(Portal()) {
+        val single = PageInput()
+        choose(single)
 
         // A second chooser answers the waiting one with null first.
         val multiple = PageInput()
@@ -90,15 +109,45 @@
         // Only a and b reach the page, in one answer. The file: item is dropped, and a, present as
         // both data and clip item, is not repeated.
         assertEquals(listOf(listOf(a, b)), multiple.answers)
+        // The picks belong to the second input alone, so the first keeps its one null.
+        assertEquals(listOf(null), single.answers)
+    }
 
-        // A cancel, or a pick with no content: URI, answers null.
+    @Test
+    fun clipWithoutDataKeepsThePickedOrder() = with(Portal()) {
+        // No data is set here, so both URIs can only come from the clip.
+        val multiple = PageInput()
+        val clip = ClipData.newRawUri("", b).apply { addItem(ClipData.Item(a)) }
+        pick(choose(multiple, FileChooserParams.MODE_OPEN_MULTIPLE), Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals(listOf(listOf(b, a)), multiple.answers)
+    }
+
+    @Test
+    fun cancelAnswersNullOnce() = with(Portal()) {
         val canceled = PageInput()
         pick(choose(canceled), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), canceled.answers)
+    }
+
+    @Test
+    fun pickWithoutContentUriAnswersNullOnce() = with(Portal()) {
         val noContent = PageInput()
         // A pick whose only URI is file: leaves nothing usable, and the page gets null rather than
         // an empty array.
         pick(choose(noContent), Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/1.png")))
-        assertEquals(listOf(null, null), canceled.answers + noContent.answers)
+        assertEquals(listOf(null), noContent.answers)
+
+        // The same holds when the file: URI comes in the clip.
+        val noContentClip = PageInput()
+        val clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/2.png"))
+        pick(choose(noContentClip, FileChooserParams.MODE_OPEN_MULTIPLE), Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertEquals(listOf(null), noContentClip.answers)
+    }
+
+    @Test
+    fun leavingTheScreenAnswersOnlyTheWaitingInput() = with(Portal()) {
+        val answered = PageInput()
+        pick(choose(answered), Activity.RESULT_OK, Intent().setData(b))
 
         // Leaving the screen answers a waiting chooser with null and destroys the WebView.
         val waiting = PageInput()
@@ -107,6 +156,8 @@
         // destroy the WebView.
         screen.controller.pause().stop().destroy()
         assertEquals(listOf(null), waiting.answers)
+        // The input that already has its pick is not answered a second time.
+        assertEquals(listOf(listOf(b)), answered.answers)
         assertTrue(shadowOf(webView).wasDestroyCalled())
     }
 }
